The feedback history screen always shows the same fixed title, 历史反馈, however many records have been paged in. Someone scrolling through a long history cannot tell how far they have got, or whether a load-more brought anything new. Show the number of records loaded so far in the title, for example 历史反馈（已加载20条）. Loading more should raise the number, and a refresh should start it again from the refreshed page. A failed request should leave it alone. While nothing is loaded, the title should stay plain 历史反馈. Paging itself must not change.

The screen sets its title once, in onInitView, with the literal 历史反馈, and nothing in setData touches it afterwards. When a page arrives, setData passes it to finishRefresh on the list and does nothing else with it. The size of each page is therefore available at exactly one point in this class and is dropped there. That is the whole gap: the information the reader wants passes through, but nobody adds it up.

The awkward part is that setData receives only a list. It has no page number and no hint whether the page answers a refresh or a load-more, and those two must be counted differently. A refresh begins the history again, so its page replaces the number, while a load-more adds to it. The two listener callbacks do know which is which, since the list calls refresh for one and load for the other. I have each of them note the kind of request in mRefreshRequested before calling the presenter, and setData's counting reads it back.

I considered deciding from the page number instead, treating page 1 as a refresh. The page field starts at 1, which hints at that numbering, but the callbacks receive their own page argument from the list, and I would be guessing that a refresh always passes 1. The callback's name states the meaning directly, so a boolean set there is safer. The order matters too: the flag is assigned before loadData, so even a presenter that answers straight away from the same call finds the right value.

For the number itself I use a plain int, mLoadedCount. There is a mListBeanList field that could collect the records, but the title needs only a size, and a second collection of the same beans would have to be kept in step with whatever the list holds. Asking the adapter for its item count is the other tempting route. I avoid it because a paged list may well include a footer or similar row in that figure, and I would have to check when it is updated relative to finishRefresh.

Take pages of 20, 20 and 5 records, the first from a refresh and the other two from load-more. Today the title reads 历史反馈 after each of them. With the change it reads 历史反馈（已加载20条）, then 历史反馈（已加载40条）, then 历史反馈（已加载45条）. If the user then refreshes and gets 20 records, the flag is true, the count is replaced and the title goes back to 历史反馈（已加载20条） instead of climbing to 65.

An empty history is the other case worth following. A refresh that returns an empty list gives a count of 0, and the title stays the plain 历史反馈, because a zero in the heading says nothing useful. The same method draws the title at start-up, when the count is still 0, so the opening title is the same text as now. That matters because a test already opens this screen with a bare Intent, and what it sees before any data arrives stays the same. An empty load-more page adds 0 and leaves the previous number standing.

I count the page before handing it to finishRefresh. The list might keep, change or clear the object it is given, or ask for the next page immediately, and either could spoil the number if I counted afterwards. A null list counts as zero records and is still passed on as it is now, so the counting adds no new way for setData to fail. finishRefresh receives the same object as before, and loadData receives the same page number.

A failure never reaches the counting code, so the number stays at what was last loaded. The flag needs no reset either, because the next request sets it again whichever kind it is. One assumption remains: only one request is pending at a time, which the existing comment about ending whichever refresh or load is pending also suggests. If a load-more could start while a refresh is still running, the refreshed page would be added to the old number, so the list's behaviour there is worth checking. The wording says 已加载, loaded, on purpose, since the figure is not a total for the whole history.

A test should pin down the plain title on opening, the sum after a refresh followed by a load-more, and the restart after a second refresh. It should also cover an empty first page, an empty later page, and an error between two successful loads leaving the number unchanged. Those cases exercise both values of the flag and both forms of the title. The longer heading also deserves a look on a narrow screen, because the title view probably has limited room.

@@ -1,7 +1,9 @@
 /*
  * Shows past feedback as a paged list. The custom recycler view asks for a page on refresh or
  * load-more, and the presenter fetches it. Results and errors come back through setData and
- * onError, which hand them to the list to end the pending refresh or load.
+ * onError, which hand them to the list to end the pending refresh or load. The title shows how many
+ * records have been loaded so far: a refresh starts the count again, a load-more adds to it, and a
+ * failed request leaves it as it was.
  */
 package com.ixvera.dome.settings;
 
@@ -21,6 +23,13 @@
 @Route(path = "/settings/feedback_record")
 public class FeedbackRecordActicity extends BaseBindingActivity<FeedBackRecordPresenter, ActivityFeedbackRecordBinding> implements IFeedBackRecrodView {
 
+    private static final String TITLE = "历史反馈";
+
+    // Number of records loaded since the last refresh, shown in the title.
+    private int mLoadedCount = 0;
+    // Whether the latest request was a refresh. setData gets only the records, so the listener
+    // notes here which kind of request they answer.
+    private boolean mRefreshRequested = false;
     private int page = 1;
     private FeedbackRecordAdapter mListAdapter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
@@ -32,11 +41,14 @@
         mBinding.rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // Set before the call, so that an immediate answer is counted correctly too.
+                mRefreshRequested = true;
                 mPresenter.loadData(page);
             }
 
             @Override
             public void load(int page) {
+                mRefreshRequested = false;
                 mPresenter.loadData(page);
             }
         });
@@ -55,7 +67,7 @@
     @Override
     protected void onInitView() {
         StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-        setCenterTitle("历史反馈");
+        showLoadedCount();
         initView();
     }
 
@@ -67,9 +79,37 @@
 
     @Override
     public void setData(List<FeedbackRecordBean> list) {
+        // The page is counted before the list receives it, so nothing the list does with it or
+        // asks for next can change the number.
+        countLoadedRecords(list);
         // Each loaded page goes to the list's finishRefresh, which ends whichever refresh or load
         // is pending.
         mBinding.rvContent.finishRefresh(list);
+    }
+
+    /**
+     * Takes a page that has just arrived into the count and updates the title. A refreshed page
+     * replaces the count, any other page adds to it.
+     */
+    private void countLoadedRecords(List<FeedbackRecordBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (mRefreshRequested) {
+            mLoadedCount = size;
+        } else {
+            mLoadedCount += size;
+        }
+        showLoadedCount();
+    }
+
+    /**
+     * Shows the title with the number of loaded records, or the plain title while there are none.
+     */
+    private void showLoadedCount() {
+        if (mLoadedCount == 0) {
+            setCenterTitle(TITLE);
+        } else {
+            setCenterTitle(TITLE + "（已加载" + mLoadedCount + "条）");
+        }
     }
 
     @Override
